The customer-service type codes are written out twice: once in a loose comment headed as message types, and again as bare numbers in the lookup that returns the display name. The two lists can drift apart. Callers also have no named way to refer to a type, and can only recognise an unsupported code by noticing that its name is empty. Please give the codes and names a single definition that other code can refer to by meaning, and a direct way to ask whether a code is supported. Every code must keep the display name it has today, and unknown codes must still give an empty name.

The mapping from customer-service code to display name lives in a switch inside getCustomerTypeName. It handles 0, 1, 3, 11, 12 and 13, and everything else reaches the default branch and leaves name as the empty string. Just above the method sits a free-standing comment that lists the same six codes again. Nothing ties the two together, so a new type has to be entered in both, and the compiler is satisfied if only one of them is updated.

The comment has already drifted in wording. It is headed 消息类型, message type, and describes code 3 as 答疑老师消息, while the switch calls it 答疑老师. The heading is the more misleading part, because the program passes getCustomerType() into this method and elsewhere compares a separate getType() on the parsed message with 14. Somebody reading the comment could reasonably take the two numbers for the same thing. A definition named after customer types removes that ambiguity.

The second weakness is what the method can tell its callers. The only answer is a string, so an unsupported code is recognisable only by its empty name. Code that wants to treat one type differently must either repeat the bare number or compare against Chinese display text, and the latter breaks as soon as a label is reworded.

I settle on a public nested enum, CustomerType, whose constants each carry a code and a display name. The pair then sits on one line, and a new type cannot be declared without both halves. Plain int constants would be lighter, but they would name the codes while leaving the switch in charge of the labels, so there would still be two lists to keep in step. A bare map from number to string would unify the lists but give callers nothing to refer to by name.

For the lookup I build a map from code to constant once, when the enum is initialised, and let fromCode read from it. Scanning values() on each call would work for six entries, but values() hands back a fresh array every time, and the name lookup is used from the chat adapters, where it probably runs for each row that gets bound. The map costs two imports and a short static block, which is a fair price for keeping that path cheap.

The enum's static block runs after its constants are constructed, so every constant already has its code when it goes into the map. Filling the map from the constructor is not an option, since an enum constructor may not touch a static field of that kind. The block therefore belongs where it is, after the constants and the map's own declaration.

fromCode returns null for a code that has no constant. I prefer that to an extra UNKNOWN constant, because such a constant would need an invented code and would turn up whenever somebody iterates over the types, for example to fill a filter. Callers that only need a yes or no get isKnownCustomerType, which hides the null completely, and getCustomerTypeName turns it back into the empty string that its users receive today.

Take code 11 first. The present switch assigns 入户客服 to name and returns it. With the enum, fromCode(11) finds HOUSEHOLD_REGISTRATION, and getDisplayName() returns the same 入户客服. There is now also a direct answer about the code itself, since isKnownCustomerType(11) is true.

Now take code 2, which falls in the gap between the after-sales and tutor codes. At present it reaches the default branch and yields an empty string. Afterwards the map has no entry for 2, fromCode returns null, and the conditional yields an empty string again, while isKnownCustomerType(2) is false. Negative values and anything above 13 follow the same path, so 14 passed as a customer type is still nameless. The gaps from 4 through 10 need no special handling either.

One protection does get weaker. A switch refuses to compile when two cases share a number, whereas two enum constants with the same code compile happily, and the later one silently wins in the map. I considered throwing from the static block on a duplicate, but a failure while a class is initialising surfaces in a confusing place and would take the chat screens down with it. With six constants next to each other a clash is easy to spot, and a small test is the better guard.

That test should loop over CustomerType.values() and assert that the codes handed out are all distinct, most simply by checking that the number of types found by probing 0 through 13 equals the number of constants. It should also pin the six existing pairs literally, so that a reordering or a typo in a label is caught, and assert an empty name together with a false answer for 2, 10, 14 and -1. None of this needs the messaging SDK, because the lookup works on plain integers.

The signature of getCustomerTypeName stays a static method taking an int and returning a String, so the adapters and the quick-reply detail screen that use it need no attention. The loose comment has no further purpose once the enum states the same facts, and its place goes to the new check. The description at the top of the file gains a sentence pointing to the enum as the one list, so the next person adding a type knows where to go. Moving callers over to the named constants can follow separately wherever it makes them clearer.

@@ -4,7 +4,8 @@
  * TIMCustomElem and returns an empty string for any other element. getCustomMessage(String) parses
  * that string with the shared Gson into CustomIMMessageInfoData, and the TIMElem overload chains
  * the two. Non-custom elements and malformed JSON both end up as a null result rather than an
- * exception.
+ * exception. CustomerType is the only list of the known customer-service codes and their names; a
+ * code that is not in it has an empty display name.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -15,11 +16,54 @@
 import com.tencent.qcloud.tim.uikit.modules.message.data.CustomIMMessageInfoData;
 import com.tencent.qcloud.tim.uikit.timimpl.ImTimMessageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义消息解析
  */
 
 public class CustomMessageUtil {
+
+    /**
+     * 客服类型（类型码与显示名称）
+     */
+    public enum CustomerType {
+        PRE_SALES(0, "售前客服"),
+        AFTER_SALES(1, "售后客服"),
+        TUTOR(3, "答疑老师"),
+        HOUSEHOLD_REGISTRATION(11, "入户客服"),
+        EXAM_AFFAIRS(12, "考务客服"),
+        OTHER(13, "其他客服");
+
+        // Built once, because the lookup is used while list rows are bound.
+        private static final Map<Integer, CustomerType> BY_CODE = new HashMap<>();
+
+        static {
+            for (CustomerType customerType : values()) {
+                BY_CODE.put(customerType.code, customerType);
+            }
+        }
+
+        private final int code;
+        private final String displayName;
+
+        CustomerType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * 根据类型码查找客服类型，未定义的类型码返回 null
+         */
+        public static CustomerType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
 
     /**
      * 获取Json
@@ -77,12 +121,14 @@
         return desc;
     }
 
-    //消息类型（
-    //0：售前客服消息； 1：售后客服消息；
-    //3:答疑老师消息
-    //11：入户客服；
-    //12：考务客服；
-    //13:其他客服）
+    /**
+     * 是否为已定义的客服类型
+     * @param type
+     * @return
+     */
+    public static boolean isKnownCustomerType(int type) {
+        return CustomerType.fromCode(type) != null;
+    }
 
     /**
      * 获取客服类型名称
@@ -90,34 +136,10 @@
      * @return
      */
     public static String getCustomerTypeName(int type) {
-        // Unknown codes, such as 2 or 4 through 10, reach the default branch and return the empty
+        // Unknown codes, such as 2 or 4 through 10, have no CustomerType and return the empty
         // name.
-        String name = "";
-        switch (type) {
-            case 0:
-                name = "售前客服";
-                break;
-            case 1:
-                name = "售后客服";
-                break;
-            case 3:
-                name = "答疑老师";
-                break;
-            case 11:
-                name = "入户客服";
-                break;
-            case 12:
-                name = "考务客服";
-                break;
-            case 13:
-                name = "其他客服";
-                break;
-            default:
-                break;
-
-        }
-
-        return name;
+        CustomerType customerType = CustomerType.fromCode(type);
+        return customerType == null ? "" : customerType.getDisplayName();
     }
 
 }
